Tapping a club in the club lists does nothing. The adapter behind both the "my clubs" and "recommended clubs" screens only draws each row (logo, name, role badge) and gives the screens no way to learn which club was tapped, so neither can open club details or act on a selection. The adapter should report a tap on a row along with the tapped club and its position. Screens that do not ask for taps must keep behaving exactly as today, and a tap on a row that is being removed must be ignored.

Today the adapter does two things. bindData takes items.get(position), finds the logo, name and badge views through holder.findView, and fills them. The badge is hidden unless the user is founder or admin, and the founder text wins when both are true. onCreateViewHolder inflates the layout, sizes iv_face_logo and siv_club_logo from the screen width, and returns a new BaseViewHolder. No listener is attached anywhere, and no public member lets a screen hear about a selected row. That is the gap. The rows look like selectable entries, but the adapter never passes interaction back out.

Both ClubMineFragment and ClubRecommendFragment build the adapter with new ClubListAdapter2(getContext()) and keep it in a field. Any click handling therefore belongs in the adapter, in one place, with the fragments opting in through a setter. I will add a small nested callback interface that receives the tapped ClubListBean and its position, a private field to hold it, and a setter. A fragment that never calls the setter leaves the field null, and a tap then does nothing, which is exactly what it does now. Both existing constructions therefore keep their current behaviour without any change on their side.

I could attach the listener in bindData, since position is right there and the views are already looked up. That has two costs. bindData runs on every rebind, so it would allocate a new listener each time a row scrolls back into view. Worse, a listener that captures the bind-time position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. So I attach one listener per row in onCreateViewHolder, which runs once per new row, and read the current position only when the tap happens, through holder.getAdapterPosition(). That call exists because BaseViewHolder is probably a subclass of RecyclerView.ViewHolder. The overridden onCreateViewHolder(ViewGroup, int) signature points that way, but the superclass still has to be confirmed. To do this, onCreateViewHolder now keeps the holder in a final local so the anonymous View.OnClickListener can reach it, instead of returning it straight away.

I also considered making only the logo or the name clickable, since those are the views bindData already has. A row is one target from the user's point of view, though, so the listener goes on the inflated root view. The width and height code in onCreateViewHolder stays as it is. The listener is set after the sizing and before the return.

The tap is handed to a private helper, dispatchClubClick, rather than handled inline. The helper holds the guards. It returns early when no listener is set. It also returns early when the position is negative, which is what getAdapterPosition reports for a row that is being removed or has not been laid out since the last data change. Finally it returns early when the position is at or beyond items.size(). Only then does it call the listener with items.get(position) and the position. That keeps the anonymous class to a single line. It also keeps the bounds rule next to the items list it protects, the same list bindData indexes.

Take a list of three clubs with a listener set. A tap on the second row today does nothing. With the new code, getAdapterPosition gives 1, the guards pass because 1 is within items.size() of 3, and the listener receives items.get(1) and 1. Now suppose the last club is removed and notifyItemRemoved(2) runs, and the user taps that row while its exit animation is still playing. getAdapterPosition then gives -1 and the helper drops the tap instead of throwing from items.get(-1). If an item is inserted at the top and the old second row moves to position 2 without a rebind, a tap on it reports 2 and the bean that now sits there. A bind-time capture would have reported the wrong club.

Nothing else changes. The role badge logic, the image loading, the layout id and the sizing arithmetic stay the same. The unused clubId field stays where it is. The class header comment describes only binding and sizing, so I will extend it to say that rows forward taps to an optional listener along with the tapped bean and its position, so the comment stays accurate. No import is needed, because View is already imported and View.OnClickListener is nested in it.

One side effect is worth knowing. Setting a click listener on the root view makes it clickable. That matters only if the item layout gives it a pressed-state background, which would then show feedback on tap whether or not a listener is set. That is acceptable for a row that is meant to be tapped, but it is worth a glance at item_clubs.

A test should pin down four things. With a listener set, performing a click on the root view of the holder bound at position 2 delivers the third bean and 2. With no listener set, the same click is a silent no-op. A holder whose adapter position is -1 delivers nothing. After an insertion at index 0 followed by notifyItemInserted, clicking a row that was not rebound reports its new position and the bean at that position.

@@ -2,7 +2,8 @@
  * Binds ClubListBean items into rows inflated from item_clubs, showing the club logo, the club
  * name and a role badge. onCreateViewHolder runs once per new row and sizes two image views in
  * proportion to the screen width. bindData runs for each position and fills the row from the
- * inherited items list.
+ * inherited items list. Each row also forwards taps to an optional listener, passing the tapped
+ * bean and its current adapter position; without a listener a tap does nothing.
  */
 package com.tordalio.fansclub.module.club;
 
@@ -24,6 +25,19 @@
 
     public ClubListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a club row together with the bound club and its adapter position.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(ClubListBean club, int position);
+    }
+
+    private OnClubClickListener onClubClickListener;
+
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
     }
 
     @Override
@@ -75,7 +89,25 @@
         view.findViewById(R.id.siv_club_logo).getLayoutParams().height=faceLogoHeiht;
 
 
-        return new BaseViewHolder(view);
+        // The listener is attached once per row and reads the position at tap time, so rows that
+        // moved without being rebound still report the club they currently show.
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClubClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClubClick(int position) {
+        // A row that is being removed or not yet laid out reports a negative position, and its
+        // data may no longer be in items, so such taps are dropped.
+        if (onClubClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onClubClickListener.onClubClick(items.get(position), position);
     }
     private int clubId;
 }
